When a scale result arrives without one of its reference range arrays, or with one that is too short, the body fat screen gives up partway through. Rows after the faulty one keep their old text, the composition chart is not redrawn and the measurement is never uploaded. The user sees "测量完成" but the data is not saved. A result with incomplete or unusable ranges should still show every value, mark the rows it cannot rate as "--", draw the chart and upload. It should also tell the user that some indicators lack a reference range.

Today `setBodyFat` reads each row's range with `details.getJSONArray(...)` and passes it to `setRow`, and both methods declare `throws JSONException`. The final result arrives in the listener's `CODE_OK` branch. There `measured` is set, `setBodyFat` is called, and any `JSONException` lands in the listener's catch, which only prints the stack trace. `layout_linking` is hidden and "测量完成" is written before the first row, so a throw on, say, the BMI row leaves a half-finished screen behind. The weight row is updated, while the water, fat, bone, muscle, visceral fat and BMR rows still show whatever was there before. `setChart` never runs and the `doGet` for `FitCode.addMemberfile` is never issued. The user is told the measurement is complete, but it is neither fully displayed nor saved.

There are two ways a row can fail now. If the key is missing, `getJSONArray` throws. If the array is too short for the standard band, `setRow`'s final `range.getDouble(standard + 1)` throws, and so does `getDouble` on an entry that is not a number. The comment above the rows describes this fail-everything behaviour, so it is known but unhandled. The band loop already checks `band + 1 < range.length()`, so a short array alone does not crash the state lookup. The standard text is what crashes.

The cause is that one row's reference data acts as a gate for everything after it. The values themselves come through `BodyDetails` or `optDouble` with a 0 fallback, so they are always available. Only the classification needs the range. I want each row to be independent. The value is always shown. The state and the standard band are shown only when the range supports them, and otherwise a placeholder `--` appears. The chart and the upload then always happen.

One alternative is to keep the throwing `setRow` and wrap each call in its own try/catch inside `setBodyFat`. That repeats the same catch eight times and still leaves a row half-written when the throw comes from the standard text after the state was already set. I prefer to make `setRow` itself total: it no longer throws, and it reports whether it could fully rate the row. The callers switch to `details.optJSONArray(...)`, which returns null for a missing key, and `setRow` handles null like any other unusable range.

To decide what "usable" means I add a small static helper that turns the `JSONArray` into a `double[]`. It returns null when the array is null or has fewer than two entries, or when any entry reads as NaN through `optDouble` (not a number), or when an entry is smaller than the one before it. Fewer than two entries is the right cut-off. The loop's rule is that anything below `range[1]` is the first state, so with only `range[0]` that claim has nothing behind it. A descending array would make the `value >= bounds[band + 1]` walk stop early and name the wrong state. Rejecting it is safer than showing a confident but wrong label. Working on a plain `double[]` also removes every checked exception from the band loop.

With a usable array the band loop stays exactly as it is, only reading `bounds` instead of `range`. So for any array the scale sends correctly today, the state is the same. The standard band text needs index `standard + 1`. When the array is long enough it is formatted exactly as before. When it is not, for example a two-entry array on a row whose standard starts at index 1, the state is still shown but the norm reads `--`, and `setRow` returns false because the row is only partly rated. A null or rejected array gives `--` for both state and norm and returns false. The value text is set first in every case.

In `setBodyFat` I collect the eight results with `complete &= setRow(...)`. On booleans `&=` evaluates the right side every time, so every row still runs even after one has failed. If anything is incomplete, the user gets a toast through `mToastManager`, the same channel the listener already uses for scale errors. This tells them that some indicators lack a reference range, so the dashes are explained rather than mysterious. Then `setChart` and the upload proceed as before. The upload map and its keys are unchanged, and no server-facing format moves.

Since nothing in `setBodyFat` can throw `JSONException` any more, I drop the `throws` clause there. I also drop it on `setChart`, which only uses `optDouble` and never threw in practice. The listener's catch still has to stay, because `jo.getInt("code")`, `getJSONObject("details")` and `getString("msg")` still throw. So the listener needs only a comment fix. Its note about setting `measured` first "so the flag holds even if reading the result throws" no longer describes a real path. The flag still belongs before the display, so that a disconnect during the display keeps the finished status, and I reword the comment to say that. The block comment above the rows also has to stop claiming that a missing range skips the later rows, the chart and the upload.

For a concrete example take `weightRange` [40, 55, 70, 85] with a weight of 72. Under the present lines the band walks past 55 and 70 and lands on index 2, "偏高", and the norm reads "55~70kg". Under the new lines `toBounds` accepts the array and the same walk gives "偏高" and "55~70kg", and `setRow` returns true. Now suppose the same result has no `bmiRange`. Today the weight row is filled, `getJSONArray("bmiRange")` throws, the exception is printed, and nothing else happens: no chart and no upload. With the change the BMI value is shown with `--` as state and norm, all later rows are filled, the toast appears, the chart is drawn and `addMemberfile` is requested.

A second example is a visceral fat range of [10, 5]. Today the loop compares the value with 5 and may move to "偏高", and the norm prints "10~5", which is nonsense. With the change `toBounds` rejects the array because 5 < 10, so state and norm both read `--`.

A few edge cases are left to consider. The visceral fat row passes `standard` 0, so a two-entry range is enough for its norm, while every other row needs three entries. That matches the existing index convention and needs no special case. An empty array is rejected by the length check. An entry given as a numeric string is still read by `optDouble`, since org.json converts such strings. Non-finite numbers are not a realistic scale output, so I do not add a check for them.

The placeholder text lives in one private constant so the state and norm cells agree. It is not referenced from anywhere else. The `launch` entry point, the activity's fields and its callbacks keep their names and signatures. The callers that start this activity from the weight outline screen and the state filter are therefore unaffected, and so is the test's helper that opens it.

A test should feed a `CODE_OK` result without `bmiRange` and check several things: the BMI state and norm are `--`, the rows after it hold their rated states, the chart has four entries, and an `addMemberfile` request goes out with the rounded values. Further tests should cover a descending range, which must give `--` for both cells, and a two-entry `weightRange`, which must show a state but a `--` norm. A complete result must still produce exactly today's texts, so that the rating rules are pinned down unchanged.

@@ -114,6 +114,8 @@
      * replaced by the disconnect hint. scan() clears it.
      */
     private boolean measured;
+    /** Shown as state and standard of a row whose range cannot rate the value. */
+    private static final String NO_DATA = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +267,8 @@
                             // arrives, before the final result.
                             mDevice.setmUserInfo(userJson);
                         } else if (code == ScaleResult.CODE_OK) {
-                            // Set before setBodyFat so the flag holds even if reading the result
-                            // throws.
+                            // Set before setBodyFat so a disconnect while the result is being
+                            // shown keeps the finished status.
                             measured = true;
                             setBodyFat(jo.getJSONObject("details"));
                         } else {
@@ -282,23 +284,28 @@
     };
 
     /** 显示秤按本项目公式算出的各项，并上传 */
-    private void setBodyFat(JSONObject details) throws JSONException {
+    private void setBodyFat(JSONObject details) {
         // The same details are read both through BodyDetails and directly. Muscle and bone come
         // straight from the JSON and fall back to 0 when missing.
         BodyDetails bodyDetails = JSON.parseObject(details.toString(), BodyDetails.class);
         layout_linking.setVisibility(View.GONE);
         tv_link_state.setText("测量完成");
-        // Every row needs its range array. A missing one throws, which skips the later rows, the
-        // chart and the upload. Rows take index 1 as the start of the standard band, except
-        // visceral fat, whose standard is range[0]~range[1].
-        setRow(tv_weight, tv_weight_state, tv_norm_weight, bodyDetails.getWeight(), details.getJSONArray("weightRange"), 1, "kg", "偏低", "标准", "偏高");
-        setRow(tv_bmi, tv_bmi_state, tv_norm_bmi, bodyDetails.getBmi(), details.getJSONArray("bmiRange"), 1, "", "偏瘦", "标准", "超重", "肥胖");
-        setRow(tv_water, tv_water_state, tv_norm_water, bodyDetails.getRatioOfWater(), details.getJSONArray("ratioOfWaterRange"), 1, "%", "偏低", "标准", "偏高");
-        setRow(tv_fat, tv_fat_state, tv_norm_fat, bodyDetails.getRatioOfFat(), details.getJSONArray("ratioOfFatRange"), 1, "%", "偏低", "标准", "偏高", "严重偏高");
-        setRow(tv_bone_weight, tv_bone_weight_state, tv_norm_bone, details.optDouble("weightOfBone", 0), details.getJSONArray("weightOfBoneRange"), 1, "kg", "偏低", "标准", "偏高");
-        setRow(tv_muscle, tv_muscle_state, tv_norm_muscle, details.optDouble("ratioOfMuscle", 0), details.getJSONArray("ratioOfMuscleRange"), 1, "%", "偏低", "标准", "优秀");
-        setRow(tv_visceral_fat, tv_visceral_fat_state, tv_norm_visceral_fat, bodyDetails.getLevelOfVisceralFat(), details.getJSONArray("levelOfVisceralFatRange"), 0, "", "标准", "偏高", "严重偏高");
-        setRow(tv_base_data, tv_base_data_state, tv_norm_kcal, bodyDetails.getBmr(), details.getJSONArray("bmrRange"), 1, "kcal", "偏低", "达标");
+        // A row whose range array is missing or unusable still shows its value, with NO_DATA as
+        // state or standard, and the other rows, the chart and the upload go on. Rows take index 1
+        // as the start of the standard band, except visceral fat, whose standard is
+        // range[0]~range[1]. "&=" runs every row even after one has failed.
+        boolean complete = true;
+        complete &= setRow(tv_weight, tv_weight_state, tv_norm_weight, bodyDetails.getWeight(), details.optJSONArray("weightRange"), 1, "kg", "偏低", "标准", "偏高");
+        complete &= setRow(tv_bmi, tv_bmi_state, tv_norm_bmi, bodyDetails.getBmi(), details.optJSONArray("bmiRange"), 1, "", "偏瘦", "标准", "超重", "肥胖");
+        complete &= setRow(tv_water, tv_water_state, tv_norm_water, bodyDetails.getRatioOfWater(), details.optJSONArray("ratioOfWaterRange"), 1, "%", "偏低", "标准", "偏高");
+        complete &= setRow(tv_fat, tv_fat_state, tv_norm_fat, bodyDetails.getRatioOfFat(), details.optJSONArray("ratioOfFatRange"), 1, "%", "偏低", "标准", "偏高", "严重偏高");
+        complete &= setRow(tv_bone_weight, tv_bone_weight_state, tv_norm_bone, details.optDouble("weightOfBone", 0), details.optJSONArray("weightOfBoneRange"), 1, "kg", "偏低", "标准", "偏高");
+        complete &= setRow(tv_muscle, tv_muscle_state, tv_norm_muscle, details.optDouble("ratioOfMuscle", 0), details.optJSONArray("ratioOfMuscleRange"), 1, "%", "偏低", "标准", "优秀");
+        complete &= setRow(tv_visceral_fat, tv_visceral_fat_state, tv_norm_visceral_fat, bodyDetails.getLevelOfVisceralFat(), details.optJSONArray("levelOfVisceralFatRange"), 0, "", "标准", "偏高", "严重偏高");
+        complete &= setRow(tv_base_data, tv_base_data_state, tv_norm_kcal, bodyDetails.getBmr(), details.optJSONArray("bmrRange"), 1, "kcal", "偏低", "达标");
+        if (!complete) {
+            mToastManager.show("部分指标缺少参考范围");
+        }
         setChart(details);
         // Uploaded values are rounded to one decimal and use the server's key names. The request
         // callback copies this map into the request.
@@ -320,7 +327,7 @@
     }
 
     /** 身体成分（kg）的条形图：脂肪、水分、肌肉、骨量 */
-    private void setChart(JSONObject details) throws JSONException {
+    private void setChart(JSONObject details) {
         // names and keys are parallel, and each bar's x is its index, so the formatter maps x back
         // to its label. A missing key draws a bar of 0.
         final String[] names = {"脂肪", "水分", "肌肉", "骨量"};
@@ -347,22 +354,57 @@
         return Math.round(value * 10) / 10.0;
     }
 
-    /** 数值、所在区间的状态（range 为各区间的分界）与标准区间 standard */
-    private void setRow(TextView tv, TextView tv_state, TextView tv_norm, double value, JSONArray range, int standard, String unit, String... states) throws JSONException {
+    /**
+     * 数值、所在区间的状态（range 为各区间的分界）与标准区间 standard。The value is always shown.
+     * Returns false when range cannot give both the state and the standard band; the missing
+     * parts read NO_DATA.
+     */
+    private boolean setRow(TextView tv, TextView tv_state, TextView tv_norm, double value, JSONArray range, int standard, String unit, String... states) {
         // "0.#" drops a trailing zero, so 70.0 shows as "70".
         DecimalFormat df = new DecimalFormat("0.#");
+        tv.setText(df.format(value) + unit);
+        double[] bounds = toBounds(range);
+        if (bounds == null) {
+            tv_state.setText(NO_DATA);
+            tv_norm.setText(NO_DATA);
+            return false;
+        }
         // band starts at 0 and moves up while value reaches the next boundary, capped at the last
         // state. With range [40, 55, 70, 85] and three states, 72 reaches 55 and 70 and lands on
         // the third state. A value equal to a boundary counts as the upper band, and anything
         // below range[1] is the first state.
         int band = 0;
-        while (band < states.length - 1 && band + 1 < range.length() && value >= range.getDouble(band + 1)) {
+        while (band < states.length - 1 && band + 1 < bounds.length && value >= bounds[band + 1]) {
             band++;
         }
-        tv.setText(df.format(value) + unit);
         tv_state.setText(states[band]);
-        // range must hold index standard + 1, otherwise getDouble throws.
-        tv_norm.setText(df.format(range.getDouble(standard)) + "~" + df.format(range.getDouble(standard + 1)) + unit);
+        // A range that does not hold index standard + 1 has no standard band to show.
+        boolean hasNorm = standard + 1 < bounds.length;
+        if (hasNorm) {
+            tv_norm.setText(df.format(bounds[standard]) + "~" + df.format(bounds[standard + 1]) + unit);
+        } else {
+            tv_norm.setText(NO_DATA);
+        }
+        return hasNorm;
+    }
+
+    /**
+     * Reads range as ascending band boundaries. Returns null when range is null, holds fewer than
+     * two entries, or has an entry that is not a number or is smaller than the one before it,
+     * since such a range cannot place a value in a band.
+     */
+    private static double[] toBounds(JSONArray range) {
+        if (range == null || range.length() < 2) {
+            return null;
+        }
+        double[] bounds = new double[range.length()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = range.optDouble(i);
+            if (Double.isNaN(bounds[i]) || (i > 0 && bounds[i] < bounds[i - 1])) {
+                return null;
+            }
+        }
+        return bounds;
     }
 
     @Override
